The tests for asking a question check the published bounty only when the user picks a level they can afford. When 50 is refused because the balance is 30, the case stops at the message and the open panel, so a question that still went out with 50 coins would pass. Nor is it checked what is sent when the user never opens the bounty panel. Please cover both: after a refusal, and without any pick, the published question should carry the preselected bounty of 5, and the refused tap itself should publish nothing. Coins are spent here, so the amount matters.

The case that asks with a bounty opens the panel, taps the row of 10, writes a question, sends it and reads the scores and content parameters of the request to community/publishQuestion. That ties a picked level to the amount that leaves the app. The refusal case does much less: it taps 50, compares the latest toast with the message about too few coins and checks that the balance line of 30 is still shown. It never sends a question, so the amount that would follow a refusal is left open.

That gap matters because a refusal has two halves. One is what the user sees, the toast and the open panel, and that half is pinned. The other is that the level does not become the chosen bounty. A screen that stores 50 first and compares it with the balance afterwards shows exactly the same toast and the same panel, and then offers 50 coins the user does not have. Under the present assertions that faulty screen passes.

The second unpinned amount is the one the user gets without touching the panel. The helper that opens the panel waits until getScoresValue() is 5, so a level of 5 is selected before anything is tapped. Someone who simply writes a question and sends it should therefore publish with 5. A mistake that reads the amount only after the panel has been opened, or that sends 0 when nothing is picked, would not show in the case that taps 10, since there the panel is open and a level is picked.

I want all three cases to judge the amount in the same way, from the request and not from the view alone. The steps in the first case, setting the text, tapping the send button, waiting for the request and comparing two parameters, are what the other two need as well. I move them into one helper that takes the screen, the words and the expected scores, and the first case calls it with its own words and "10". It makes the same two comparisons as today, and its checks on the finishing screen and the opened detail stay after it.

I could settle for checking getScoresValue() after the refused tap and leave sending out. That is cheaper, but it only shows what the bottom bar holds, not what is published, and the published value is the one that costs coins. I keep the view check as a first step because it tells apart a wrong selection from a wrong request when something breaks, and then I send the question for real. Before sending I also require that no publish request exists, so the refused tap cannot count as a send and cannot supply the request that the helper then reads at index 0.

Two examples show the difference. Take a screen that refuses 50 with the right toast but keeps 50 as its value: today the toast matches, the balance line is shown and the case passes; with the new checks the comparison with 5 fails at once. Take a screen that sends scores of 0 when the panel is never opened: the case that taps 10 still sees "10" and passes, while the new one expects "5" and fails.

Timing needs some care in the case without a pick. Sending before the levels have arrived could publish some other amount, and that is a different question from the one I am asking here. So that case waits for getScoresValue() to be 5, just as the panel helper does, and only then writes and sends. It also waits for the screen to finish, which shows that the question was accepted. The refusal case ends the same way, so a refusal is shown not to block a later, affordable question.

One expectation rests on the screen itself: that a refused tap leaves the earlier selection of 5 in place and does not clear it. The panel staying open with its balance suggests this, and it is probably so, but it still has to be confirmed by running the case. If the selection turned out to be cleared, I would treat that as a finding about the screen, not as a reason to weaken the assertion. The comment above the refusal case has to mention the later send too, as the case now covers more than the open panel.

@@ -101,6 +101,17 @@
         awaitText(content(ask), "可用星币：30");
     }
 
+    /** Writes and sends the question, then checks the words and the bounty that are published. */
+    private static void assertPublishes(Activity ask, String question, String scores)
+            throws Exception {
+        editor(content(ask)).setText(question);
+        tap(viewWithText(content(ask), "提问"));
+        assertTrue(await(() -> !server.requestsTo("community/publishQuestion").isEmpty()));
+        assertEquals(scores, param(server.requestsTo("community/publishQuestion").get(0), "scores"));
+        assertEquals(question,
+                param(server.requestsTo("community/publishQuestion").get(0), "content"));
+    }
+
     // From the question list the user asks a question with a 10-coin bounty picked from
     // the answered levels; the question is published and its detail opens.
     @Test
@@ -114,19 +125,29 @@
         openBountyPanel(ask);
         // A tap on a level lands on its row.
         tap((View) viewWithText(content(ask), "10").getParent());
-        editor(content(ask)).setText("定积分换元后上下限怎么变");
-        tap(viewWithText(content(ask), "提问"));
-        assertTrue(await(() -> !server.requestsTo("community/publishQuestion").isEmpty()));
-        assertEquals("10", param(server.requestsTo("community/publishQuestion").get(0), "scores"));
-        assertEquals("定积分换元后上下限怎么变",
-                param(server.requestsTo("community/publishQuestion").get(0), "content"));
+        assertPublishes(ask, "定积分换元后上下限怎么变", "10");
         assertTrue(await(() -> ask.isFinishing()));
         Intent next = shadowOf(ask).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(91, next.getIntExtra("questionId", 0));
     }
 
-    // A bounty above the balance of 30 is refused and the panel stays open.
+    // A user who never opens the bounty panel publishes with the level of 5 that is selected
+    // once the scores are in.
+    @Test
+    public void askWithoutPickingSendsTheSelectedBounty() throws Exception {
+        PostNavigator.openQaList();
+        Activity list = launchNext();
+        tap(viewWithText(content(list), "提问"));
+        Activity ask = launchNext();
+        SendBottomLayout bottom = find(content(ask), SendBottomLayout.class);
+        assertTrue(await(() -> bottom.getScoresValue() == 5));
+        assertPublishes(ask, "数列求和什么时候用裂项", "5");
+        assertTrue(await(() -> ask.isFinishing()));
+    }
+
+    // A bounty above the balance of 30 is refused and the panel stays open; the question
+    // can still be sent, with the level of 5 that was selected before.
     @Test
     public void bountyAboveTheBalanceIsRefused() throws Exception {
         PostNavigator.openQaList();
@@ -137,6 +158,11 @@
         tap((View) viewWithText(content(ask), "50").getParent());
         assertEquals("星币余额不足，去赚点再来吧～", ShadowToast.getTextOfLatestToast());
         assertTrue(viewWithText(content(ask), "可用星币：30").isShown());
+        // The refused tap neither changes the selected level nor sends anything.
+        assertTrue(find(content(ask), SendBottomLayout.class).getScoresValue() == 5);
+        assertTrue(server.requestsTo("community/publishQuestion").isEmpty());
+        assertPublishes(ask, "余弦定理怎么推出来", "5");
+        assertTrue(await(() -> ask.isFinishing()));
     }
 
     // With the keyboard up, a touch on the title bar closes it, as the bar lies outside the
